The move-up and move-down actions for icon rules are two near-identical copies of the same steps: find the checked row, swap, save, rebuild, recheck. Their bounds checks have drifted apart, and move-down never checks that the row below exists. Both moves should share one implementation with the same complete bounds handling, and visible behaviour should stay as it is.

Today `MoveDownAction` and `MoveUpAction` each scan `selectionBoxes` for the first checked box. Each then swaps that rule with its neighbour in `rules`, pushes the list to `IconRuleManager`, calls `refresh()`, checks the neighbour's new box and calls `updateButtons()`. The only real difference is the direction, +1 or -1. Because the code is copied, the guards have already diverged. Move-up returns when `index < 1`, which covers both "nothing checked" and "top row". Move-down returns when `index == -1 || index > rules.size() - 1`. That only rejects an index past the end of the list. It never checks `index + 1`, the row the rule is swapped with.

With four rules and the last row (index 3) checked, the down guard evaluates `3 > 3`, which is false. `Collections.swap(rules, 3, 4)` then throws IndexOutOfBoundsException. Normally `updateButtons` disables the down button in that state, so the bug stays hidden. It still means correctness depends on button enablement rather than on the action itself. Move-up has the reverse gap: it never checks that `index` is still inside `rules`.

I want one private method that takes the offset, and both actions reduce to a single call to it. The method computes `target = index + offset` and returns early when nothing is checked, when `index >= rules.size()`, or when `target` falls outside `0..rules.size()-1`. That single condition serves both directions, so the two moves can no longer drift apart. I considered extracting only the "find first checked index" loop. That would still leave two copies of swap, save, refresh and recheck, and two hand-written guards, which is where the inconsistency lives. Passing the offset keeps it to one implementation. A separate up/down enum would only add ceremony for a two-value choice.

Visible behaviour stays the same in every case the enabled buttons allow. With rule 1 of 4 checked, moving down swaps rules 1 and 2, saves, rebuilds, and checks box 2, exactly as now. Moving up from row 0 hits `target = -1` and returns, just as `index < 1` does today. With nothing checked, `index` stays -1 and both return. The only difference is the last-row move-down case. It now returns quietly instead of throwing, which matches how the up action already treats the top row.

The explanatory comment that sat in `MoveDownAction`, about taking the first checked row and the row-1-of-4 example, moves into the new method's documentation so it stays true. A test should pin down that moving row 1 down in a four-rule list yields the swapped order and a single checked box at index 2. It should also check that moving the top row up or the bottom row down leaves `rules` unchanged and throws nothing.

@@ -230,6 +230,34 @@
     updateButtons();
   }
 
+  /**
+   * Moves the single checked rule by offset rows (-1 up, +1 down), saves the list and rebuilds the
+   * grid with the moved row checked again. Does nothing when no row is checked or the move would
+   * leave the list. Example: checked row 1 of 4 moved by +1 swaps with row 2, and after the
+   * rebuild box 2 is checked again.
+   */
+  private void moveSelectedRule(int offset) {
+    // Takes the first checked row, since the move buttons are enabled only when exactly one row is
+    // checked.
+    int index = -1;
+    for (int i = 0; i < selectionBoxes.size(); i++) {
+      if (selectionBoxes.get(i).isSelected()) {
+        index = i;
+        break;
+      }
+    }
+    int target = index + offset;
+    if (index == -1 || index >= rules.size() || target < 0 || target >= rules.size()) {
+      return;
+    }
+
+    Collections.swap(rules, index, target);
+    IconRuleManager.getInstance().setRules(filter, rules);
+    refresh();
+    selectionBoxes.get(target).setSelected(true);
+    updateButtons();
+  }
+
   private class RuleCheckBoxListener implements ActionListener {
 
     @Override
@@ -269,26 +297,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Takes the first checked row, since the button is enabled only when exactly one row is
-      // checked. Example: checked row 1 of 4 swaps with row 2, and after the rebuild box 2 is
-      // checked again.
-      int index = -1;
-      for (int i = 0; i < selectionBoxes.size(); i++) {
-        JCheckBox checkBox = selectionBoxes.get(i);
-        if (checkBox.isSelected()) {
-          index = i;
-          break;
-        }
-      }
-      if (index == -1 || index > rules.size() - 1) {
-        return;
-      }
-
-      Collections.swap(rules, index, index + 1);
-      IconRuleManager.getInstance().setRules(filter, rules);
-      refresh();
-      selectionBoxes.get(index + 1).setSelected(true);
-      updateButtons();
+      moveSelectedRule(1);
     }
   }
 
@@ -301,25 +310,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      int index = -1;
-      for (int i = 0; i < selectionBoxes.size(); i++) {
-        JCheckBox checkBox = selectionBoxes.get(i);
-        if (checkBox.isSelected()) {
-          index = i;
-          break;
-        }
-      }
-      // Covers both no checked row (-1) and the top row (0), which has nothing above it.
-      if (index < 1) {
-        return;
-      }
-
-      Collections.swap(rules, index, index - 1);
-
-      IconRuleManager.getInstance().setRules(filter, rules);
-      refresh();
-      selectionBoxes.get(index - 1).setSelected(true);
-      updateButtons();
+      moveSelectedRule(-1);
     }
   }
 
